Selecting the position of a team title row in the role change list leaves no role highlighted, because the previous choice is dropped. Title positions should be ignored so the current role stays highlighted. This should also hold when selectedPosition is assigned directly, which should refresh the list too.

The highlight rests on one number, selectedPosition, and selectPosition stores whatever position it receives and then calls notifyDataSetChanged. The list also contains title rows, and a title's position matches no role row, just as -1 does. Passing one therefore overwrites a valid choice, and the refresh draws every role as unselected. The property is also a plain public var, so a direct assignment stores any value as well, and it does not refresh the list at all.

ChangeRoleDialog calls selectPosition with a position and with an index. Whether it filters out titles first still has to be checked, but the adapter knows its own row types, so it is the right place to decide what can be selected. I could put the check only in selectPosition, but a direct assignment would still get around it. A setter on selectedPosition covers both routes, and selectPosition then only has to assign the property. The full refresh moves into the setter, because both the old and the new row still need redrawing. The visible difference for code that assigns the property directly is that the list now refreshes at once.

Take a list with a title at position 0, roles at 1 and 2, and another title at 3, with 2 currently selected. Today selectPosition(3) sets selectedPosition to 3, and role 2 loses its highlight. With the setter, position 3 has type Role.TYPE_TITLE, so the setter returns early and selectedPosition stays 2. Calling selectPosition(1) gives 1 and a refresh in both versions.

The value -1 must still clear the selection, so the type is looked up only for positions from 0 up to itemCount. Anything outside that range is stored as it is today. The initial -1 does not pass through the setter, so constructing the adapter triggers no refresh. The KDoc also needs to say that title positions are ignored. A test should pin down that a title position leaves an earlier role selection unchanged, that a role position replaces it, that -1 clears it, and that direct assignment follows the same rules.

@@ -16,10 +16,20 @@
 class DialogRoleChangeAdapter(val items: List<Role>) :
     BaseMultiItemQuickAdapter<Role, BaseViewHolder>(items) {
     /**
-     * -1 matches no adapter position, so no role row is highlighted until selectPosition is
-     * called.
+     * -1 matches no adapter position, so no role row is highlighted until a role row is
+     * selected. Positions of title rows are ignored, which keeps the current selection.
      */
     var selectedPosition = -1
+        set(value) {
+            // Only role rows can show the highlight, so a title must not replace the selection.
+            // Values outside the list, such as -1, are stored and clear the highlight.
+            if (value in 0 until itemCount && getItemViewType(value) == Role.TYPE_TITLE) {
+                return
+            }
+            field = value
+            // A full refresh redraws both the previously selected row and the new one.
+            notifyDataSetChanged()
+        }
 
     init {
         // The item type each Role reports picks its layout, so any type other than these two has
@@ -85,9 +95,8 @@
 
     ///选中的item
     fun selectPosition(position: Int) {
+        // The setter skips title rows and refreshes the list.
         selectedPosition = position
-        // A full refresh redraws both the previously selected row and the new one.
-        notifyDataSetChanged()
     }
 
 }
